The comment state view only ever shows its built-in view for each state. A screen that wants its own empty prompt or error page has to create a subclass just to swap one view. Let a caller supply a view for a single state, and go back to the built-in one later. It should take effect at once if that state is showing, keep any frame layout params the view carries, and leave its images alone. A supplied error page must still get the refresh listener. Unknown states and views attached elsewhere should be rejected. Existing callers must see no difference.

Each case of the switch in showState assigns currentView from one obtain method: obtainLoadingView, obtainForbiddenView, obtainNoDataView, obtainErrorView or obtainDefaultView. There is no other source for a recognised state. The class comment says as much from the other side, since it names overriding the layout-id getters, createLayoutParams and onInit as the way to change what is shown. A screen that merely wants a different empty prompt therefore needs a new class.

That is heavy for what is often a one-off difference, and it ties the choice to construction. A screen that learns at runtime that it needs another prompt, for instance because the user is signed out, cannot express that through a subclass without inventing its own switching. What I want is a call on the instance: this view, for this state, until I say otherwise.

The tempting shortcut is to write the supplied view straight into the existing fields such as noDataView. I decide against it for two reasons. The obtain methods called from the switch are mostly overridable, so a subclass that replaces one would probably ignore the field. Overwriting the field also loses a built-in view that has already been created, so going back would mean making it again.

So I keep supplied views apart, in a SparseArray keyed by state, and consult it in showState before any obtain method is called. The choice sits in the conditional expression itself, which means a supplied view also spares the built-in one from being inflated. With nothing registered the lookup gives null and every case falls through to the same obtain call as today, so existing screens take the path they take now.

Take a caller that registers a TextView called prompt for STATE_NO_DATA and then switches to that state. Today there is no way to hand prompt over, and currentView becomes whatever obtainNoDataView returns. With the lookup, custom is prompt, currentView becomes prompt, and the listener's onTouch receives prompt. After the caller passes null for the same state, the entry is gone and obtainNoDataView supplies the view again.

The listener callbacks stay where they are inside each case, still before addView. I only change which view they are given. That matters because each state is identified by the method called, and a listener that does something with its argument should be working on the view the user is about to see, not on a built-in one that never gets attached.

Registering a view for the state on screen has to refresh the container, otherwise the caller would have to force the state again by hand. I call showState in that case, which also runs that state's callback once more with the new view. That seems right, because the view really has changed. Registering the view already held returns early, so it causes neither a re-attach nor a second callback, and the same goes for passing null when nothing is registered.

Layout params need a decision. At present addView always receives the result of createLayoutParams. A caller's prompt may well be small and centred, and forcing the container's params on it would throw that away. If the supplied view already carries FrameLayout params I use them, and otherwise createLayoutParams is used as before. For example, a prompt with params of 200 by 80 and centre gravity keeps exactly those, while one created with no params gets the container's.

There is a small consequence: once a view has been attached with the container's params it carries them, so later switches reuse that same object and do not ask createLayoutParams again. This would only show in a subclass whose params vary between calls, and only for supplied views. I accept that, because telling the two kinds of params apart would need extra bookkeeping for little gain.

The images are the next trap. applyCustomImages runs after every attach and looks up image views by id in the attached child. A supplied view that happens to reuse one of those ids could have its picture replaced by the configured one. The caller owns that view, so I skip the call when a supplied view is showing. Built-in views still go through it exactly as now.

The error state has one more dependency. setErrorViewListener hands the refresh listener only to errorView, so a supplied error page would show and then do nothing when the user retries. I remember the listener in a field and give it to the supplied error view too, whichever of the two calls comes first. The footer adapter sets its error listener and then forces state 0, and that sequence keeps working with no supplied view involved. When a view is registered and no listener has been set, I leave the view alone, so a handler the caller attached itself is not wiped.

setErrorViewListener keeps creating the built-in error view even when a supplied one exists. It costs one unused view in that case, but it means the built-in page is ready with the right listener if the caller later clears its own. The instanceof check moves into a small helper because it now runs for more than one view; a view that is not a RefreshableView is skipped, as it is today.

Two inputs deserve an immediate failure. A state outside the five constants would be stored and never shown, since the switch would take its default branch, so I reject it. A view that still belongs to another parent would be refused by addView, possibly much later on a state switch far from the mistake; checking at registration puts the exception at the call that caused it. A view whose parent is this container is fine, because showState clears the children first. Calling this from inside a state callback for the state being shown would nest showState and make the outer addView fail. Changing the state there has the same hazard today, so I state it in the method comment instead of building a queue for it.

A test should pin down that a supplied no-data view is the only child after switching to that state, and that clearing it while visible brings the built-in view back. It should check both orders of registering an error view and setting the refresh listener, that preset frame params survive attaching, and that applyCustomImages is not called for a supplied view. The two rejected inputs are worth a case each, as is a plain run through all five states with nothing registered, which guards the unchanged path.

@@ -6,6 +6,10 @@
  * clears the children, attaches the chosen view, notifies the optional ViewActionListener and
  * reapplies any configured images. Subclasses can override the layout-id getters,
  * createLayoutParams and onInit to change what is shown.
+ *
+ * A caller can also supply its own view for a single state through setStateView, without
+ * subclassing. A supplied view is shown instead of the built-in one, keeps the FrameLayout params
+ * it already carries, and is left out when the configured images are applied.
  */
 package vivo.comment.widget;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +53,17 @@
     private View noDataView;
     private View errorView;
     private View defaultView;
+
+    /**
+     * Views supplied by callers, keyed by state. They are kept apart from the built-in views above,
+     * so that clearing one brings the cached built-in view back.
+     */
+    private final SparseArray<View> customViews = new SparseArray<>();
+
+    /**
+     * Last listener given to setErrorViewListener, kept for an error view supplied afterwards.
+     */
+    private RefreshableView.OnRefreshListener refreshListener;
 
     private View currentView;
 
@@ -113,6 +129,44 @@
         showState(state);
     }
 
+    /**
+     * Shows the given view for one state in place of the built-in one. Passing null goes back to
+     * the built-in view. If that state is the current one, the container is refreshed at once and
+     * the state's ViewActionListener callback fires again with the new view.
+     *
+     * FrameLayout params already set on the view are kept; otherwise createLayoutParams is used.
+     * The view must not be attached to another parent. Do not call this for the current state from
+     * inside a ViewActionListener callback, because the container is being filled at that moment.
+     */
+    public void setStateView(@CommentViewState int state, @Nullable View view) {
+        if (state < STATE_LOADING || state > STATE_DEFAULT) {
+            throw new IllegalArgumentException("Not support state. State = " + state);
+        }
+        if (customViews.get(state) == view) {
+            return;
+        }
+        // addView would refuse such a view as well, but only once the state is shown, which can be
+        // long after the wrong call.
+        if (view != null && view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("View already has another parent. State = " + state);
+        }
+
+        if (view == null) {
+            customViews.remove(state);
+        } else {
+            customViews.put(state, view);
+        }
+
+        // Without a stored listener the view is left alone, so a listener the caller has set on it
+        // is not overwritten with null.
+        if (state == STATE_ERROR && refreshListener != null) {
+            bindRefreshListener(view, refreshListener);
+        }
+        if (this.state == state) {
+            showState(state);
+        }
+    }
+
     protected void applyCustomImages() {
         applyNoDataImage();
         applyForbiddenImage();
@@ -202,36 +256,39 @@
         // An unrecognised state skips every case and keeps this value: the cached loading view if
         // one was inflated, or null, which leads to the exception below.
         currentView = loadingView;
+        // A view supplied through setStateView wins over the built-in one, which is then not even
+        // created.
+        View custom = customViews.get(state);
         switch (state) {
             // Each case calls a different ViewActionListener method: loading onBind, forbidden
             // onHide, no data onTouch, error onRelease, default onExpose. A listener tells the
             // states apart by which method it receives.
             case STATE_LOADING:
-                currentView = obtainLoadingView();
+                currentView = custom != null ? custom : obtainLoadingView();
                 if (showListener != null) {
                     showListener.onBind(currentView);
                 }
                 break;
             case STATE_FORBIDDEN:
-                currentView = obtainForbiddenView();
+                currentView = custom != null ? custom : obtainForbiddenView();
                 if (showListener != null) {
                     showListener.onHide(currentView);
                 }
                 break;
             case STATE_NO_DATA:
-                currentView = obtainNoDataView();
+                currentView = custom != null ? custom : obtainNoDataView();
                 if (showListener != null) {
                     showListener.onTouch(currentView);
                 }
                 break;
             case STATE_ERROR:
-                currentView = obtainErrorView();
+                currentView = custom != null ? custom : obtainErrorView();
                 if (showListener != null) {
                     showListener.onRelease(currentView);
                 }
                 break;
             case STATE_DEFAULT:
-                currentView = obtainDefaultView();
+                currentView = custom != null ? custom : obtainDefaultView();
                 if (showListener != null) {
                     showListener.onExpose(currentView);
                 }
@@ -245,11 +302,21 @@
             throw new IllegalStateException("Not support state, or can not inflate view. State = " + this.state);
         }
 
-        LayoutParams params = createLayoutParams();
+        LayoutParams params;
+        if (custom != null && custom.getLayoutParams() instanceof LayoutParams) {
+            // The caller has already decided on size and position.
+            params = (LayoutParams) custom.getLayoutParams();
+        } else {
+            params = createLayoutParams();
+        }
         addView(currentView, 0, params);
-        // Runs after addView because the image lookups use findViewById on this container, which
-        // only searches the child that is currently attached.
-        applyCustomImages();
+        // A supplied view belongs to the caller, so its images stay as they are even if it reuses
+        // one of the ids looked up here.
+        if (custom == null) {
+            // Runs after addView because the image lookups use findViewById on this container,
+            // which only searches the child that is currently attached.
+            applyCustomImages();
+        }
 
     }
     protected LayoutParams createLayoutParams() {
@@ -263,8 +330,16 @@
         if (errorView == null) {
             obtainErrorView();
         }
-        if (errorView instanceof RefreshableView) {
-            ((RefreshableView) errorView).setOnRefreshListener(listener);
+        bindRefreshListener(errorView, listener);
+        // The built-in view above is bound even while a supplied one replaces it, so it is ready
+        // when the supplied view is cleared.
+        bindRefreshListener(customViews.get(STATE_ERROR), listener);
+        refreshListener = listener;
+    }
+
+    private void bindRefreshListener(@Nullable View view, RefreshableView.OnRefreshListener listener) {
+        if (view instanceof RefreshableView) {
+            ((RefreshableView) view).setOnRefreshListener(listener);
         }
     }
 
